The function control bar presenter is tied for good to the view it is constructed with. When the host rebuilds the bar, for example after a rotation or layout switch, there is no way to hand the presenter a new view. Building a fresh presenter loses everything the host already pushed, so the new bar comes up blank: record not selected, PTZ and PSP in their defaults, and no talking state. The presenter should be able to take a new view, or let go of its current one, and bring a newly attached view up to date with the record, PTZ, PSP and talking state already reported. It should also be possible to forget that state when it no longer applies.

The presenter sits between the bar's view and the host. In one direction it forwards clicks from IFunctionControlViewCallback to IFunctionControlViewOnClick. In the other it passes state from the host to the view through setRecord, setPtzState, setPspState and setTalkingState. The view is given once, in the constructor, which registers the presenter with setEventCallBack(this). Nothing ever changes iFunctionControllerView after that. So every null check on it in the state setters guards a case that can never happen, and the constructor comment says so: the view must not be null there even though later methods check it.

Of the state that flows to the view, the presenter remembers only isRecording. The PTZ visibility, the PSP selection and the last talking state go straight to the view and are then forgotten. While the view lives as long as the presenter, that is fine. A bar view, though, is the kind of thing a host probably inflates again on rotation or when it switches between portrait and full-screen layouts. When that happens the host has two poor options today. It can keep the old presenter, which still talks to a dead view. Or it can build a new presenter, which starts with isRecording false and knows nothing about PTZ, PSP or talk. Either way the new bar shows defaults until the host happens to push each state again.

I want the presenter to become the place that owns the bar's displayed state, so that a replacement view can be brought up to date from it. That needs three things. First, remember every state the host reports, including the ones reported while no view is attached. Second, provide a way to attach a different view and a way to detach the current one. Third, replay the remembered state into a view as soon as it is attached.

To remember state, I add a field for PTZ, one for PSP and one for the talking MediaState. PTZ and PSP are Boolean objects rather than primitives, and the talking state stays null until it is reported. A false default would not tell "the host said hide PTZ" apart from "the host never said anything". Replaying a value nobody set could override the view's own defaults, which is the opposite of what I want. isRecording is already a primitive that callers read through isRecording(), so I keep it and add a recordReported flag next to it. Each setter stores its value before the existing null check on the view. That ordering matters: a state pushed while the bar is detached must still be remembered, or the next view would miss it.

The talking state needs care because of the existing re-entry. For STARTED, showTalkStart calls setTalkingState(RUNNING), and that inner call reaches the view first. Then the outer call hands the view STARTED. I store the state right before the view call, at the end of the method. So the inner call stores RUNNING, the outer call overwrites it with STARTED, and the remembered value matches the last thing the view received. I leave that sequence alone, because hosts and the view may rely on it, and the task does not ask to change it. I only extend the comment above the switch so it says which value ends up remembered. Assigning after the switch also keeps today's behaviour for a null state: the switch on null throws before anything is stored or sent.

For the replay I considered calling the view's methods directly from the remembered fields. That would send a view attached after STARTED only setTalkingState(STARTED). A view that was there all along received RUNNING and then STARTED. So replay goes through the presenter's own setters instead: setRecord, setPtzState, setPspState and setTalkingState. A newly attached view then gets exactly the sequence a long-lived view would have got for the latest state. The order is record, PTZ, PSP, talking, the same order the setters appear in. Re-storing the same values along the way is harmless. Each is replayed only if it was reported.

Attaching is a public method that takes the new view. If it is the view already held, it returns at once, so a host that calls it defensively does not register twice or get a needless replay. Otherwise it detaches the old view first, so only one view holds the presenter as its callback. Then it stores the new one, registers with setEventCallBack(this) just as the constructor does, and replays. Passing null just detaches, which gives the existing null checks a real purpose.

Detaching clears the old view's callback by passing null to setEventCallBack and drops the reference. Without that, a stale view that outlives its layout could keep forwarding taps into the host through this presenter. The view implementation probably guards its callback against null before calling it, since nothing requires it to be set before the constructor runs. That still has to be checked in the view classes. The constructor itself stays as it is: it still dereferences the view directly, so passing null there fails exactly as before. Only its comment changes, to point at detaching as the way the field can later become null.

The presenter could end up replaying state that no longer applies, for example when the host moves the bar to a different camera. So I add a method that forgets the record, PTZ, PSP and talking state. It resets isRecording to false and the other fields to "not reported", and it does not touch the current view. isCapture is not part of it. That flag describes the last action the user started from the bar, not state the host pushed, and the view has no setter for it, so there is nothing to replay. I also add a getter for the remembered talking state, next to isRecording(), so a host can ask where talk stands instead of tracking it itself. None of the existing interface methods change signature, and the new methods are plain public members, so code that goes through IFunctionControlPresenter is unaffected.

Two examples make the difference concrete. The host calls setPtzState(true) and setRecord(true), and then rebuilds the bar. Today the only option is a new presenter. Its new view gets only setEventCallBack(this), and no state calls, until the host pushes again, and isRecording() reports false. Under the new lines the host calls the attach method with the new view. After setEventCallBack(this), the view gets setRecordSelected(true), then showPtz(true). It gets no PSP call and no talking call, because neither was reported, and isRecording() still reports true.

In the second example the host reports setTalkingState(STARTED) while the bar is detached. Today that call cannot happen with a detached view at all. Under the new lines nothing reaches a view, but the remembered state ends as STARTED. When a view is attached it receives setTalkingState(RUNNING) followed by setTalkingState(STARTED), and the getter returns STARTED.

The class header comment no longer tells the whole story, because it describes the presenter as passing state straight through and keeping two flags. I extend it to say that the reported state is remembered and replayed when a view is attached, and that the view can be swapped or released.

A test should use a recording fake view and pin down several things. Attaching a fresh view replays exactly the reported states, in record, PTZ, PSP, talking order, and nothing for unreported ones. STARTED replays as RUNNING then STARTED. States set while detached are replayed on the next attach. Attaching the same view twice causes no second registration or replay. Detaching passes null to the old view's setEventCallBack. After the forget method, attaching a view replays nothing and isRecording() is false while isCapture() is unchanged.

@@ -5,6 +5,11 @@
  * PTZ, PSP and talking state, which are passed on to the view. Two flags are kept: isRecording,
  * set only through setRecord, and isCapture, which tracks whether a screenshot or a recording was
  * last started from the bar.
+ *
+ * Every state the host reports is also remembered, even while no view is attached, so that the
+ * bar can be rebuilt: attachView hands the presenter a new view and brings it up to date with the
+ * remembered state, detachView lets go of the current one, and clearState forgets what was
+ * reported when it no longer applies.
  */
 package com.garviza.video.plugin.c314.control.presenter;
 
@@ -19,9 +24,13 @@
     private IFunctionControllerView iFunctionControllerView;
     private boolean isRecording;//当前页面是否正在录像
     private boolean isCapture;
-    /**
-     * Registers itself as the view's event callback at once, so the view must not be null here
-     * even though later methods check it for null.
+    private boolean recordReported;//setRecord 是否被调用过
+    private Boolean ptzShown;//null 表示未设置
+    private Boolean pspSelected;//null 表示未设置
+    private MediaState talkingState;//null 表示未设置
+    /**
+     * Registers itself as the view's event callback at once, so the view must not be null here.
+     * Later methods check it for null because detachView can release it.
      */
     public FunctionControlPresenter(IFunctionControlViewOnClick iFunctionControlViewOnClick, IFunctionControllerView iFunctionControllerView) {
         this.iFunctionControlViewOnClick = iFunctionControlViewOnClick;
@@ -29,9 +38,59 @@
         this.iFunctionControllerView.setEventCallBack(this);
     }
 
+    /**
+     * Hands the bar over to a new view, for example when the host rebuilds its layout. The old
+     * view is released first, then the new one is registered and receives every state reported so
+     * far, in the order record, PTZ, PSP, talking. Passing the view already held does nothing;
+     * passing null only detaches.
+     */
+    public void attachView(IFunctionControllerView view) {
+        if (view == iFunctionControllerView) {
+            return;
+        }
+        detachView();
+        if (view == null) {
+            return;
+        }
+        iFunctionControllerView = view;
+        iFunctionControllerView.setEventCallBack(this);
+        replayState();
+    }
+
+    /**
+     * Releases the current view and clears its event callback, so a stale view no longer reaches
+     * the host. Reported state is kept and replayed to the next attached view.
+     */
+    public void detachView() {
+        if (iFunctionControllerView != null) {
+            iFunctionControllerView.setEventCallBack(null);
+            iFunctionControllerView = null;
+        }
+    }
+
+    /**
+     * Goes through the normal setters so a new view receives the same calls a view attached the
+     * whole time would have received for the latest state. Unreported states are skipped.
+     */
+    private void replayState() {
+        if (recordReported) {
+            setRecord(isRecording);
+        }
+        if (ptzShown != null) {
+            setPtzState(ptzShown);
+        }
+        if (pspSelected != null) {
+            setPspState(pspSelected);
+        }
+        if (talkingState != null) {
+            setTalkingState(talkingState);
+        }
+    }
+
     @Override
     public void setRecord(boolean isRecording) {
         this.isRecording = isRecording;
+        this.recordReported = true;
         if (iFunctionControllerView != null) {
             iFunctionControllerView.setRecordSelected(isRecording);
         }
@@ -43,6 +102,7 @@
 
     @Override
     public void setPtzState(boolean showPtzState) {
+        ptzShown = showPtzState;
         if (iFunctionControllerView != null) {
             iFunctionControllerView.showPtz(showPtzState);
         }
@@ -50,6 +110,7 @@
 
     @Override
     public void setPspState(boolean selected){
+        pspSelected = selected;
         if(iFunctionControllerView != null){
             iFunctionControllerView.setPspSelected(selected);
         }
@@ -60,7 +121,8 @@
     public void setTalkingState(MediaState state) {
         // For STARTED, showTalkStart re-enters this method with RUNNING, so the view receives
         // setTalkingState(RUNNING) before the outer call passes STARTED. Other states only reach
-        // the view.
+        // the view. The state is remembered just before it reaches the view, so after STARTED the
+        // remembered state is STARTED, matching the last call the view received.
         switch (state) {
             case STARTED:
                 showTalkStart();
@@ -73,6 +135,7 @@
             default:
                 break;
         }
+        talkingState = state;
         if (iFunctionControllerView != null) {
             iFunctionControllerView.setTalkingState(state);
         }
@@ -189,8 +252,28 @@
         return isRecording;
     }
 
+    /**
+     * The last talking state reported through setTalkingState, or null if none has been reported
+     * since construction or the last clearState.
+     */
+    public MediaState getTalkingState() {
+        return talkingState;
+    }
+
     @Override
     public void setIsCapture(boolean isCapture) {
         this.isCapture = isCapture;
     }
+
+    /**
+     * Forgets the record, PTZ, PSP and talking state reported so far, so a view attached later
+     * starts from its own defaults. The current view is not touched, and isCapture is kept.
+     */
+    public void clearState() {
+        isRecording = false;
+        recordReported = false;
+        ptzShown = null;
+        pspSelected = null;
+        talkingState = null;
+    }
 }
